The connection check only looks at wifi and mobile data. A device on a wired ethernet connection, such as a tablet dock or TV box, is reported as having no allowed connection. Ethernet should count as an allowed connection under every data preference, just as wifi does.

Right now `isConnectionAllowed` fetches `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` only. It then decides from the `pref_dataConnectionType` preference. With "2" (the default when the preference is missing), either network connected gives true. With any other value, only a connected wifi gives true. A wired link is never considered, so it always falls through to false.

There is a second problem. A box with ethernet but no wifi hardware gets null from `getNetworkInfo(TYPE_WIFI)`. Calling `wifiInfo.isConnected()` on that null throws. The catch block turns the exception into false. So such a device is told it has no usable connection, even though it plainly has one.

I'll treat ethernet like wifi, since both are usually unmetered. The clean place for that is one early check, right after the preference is read and before either preference branch. I'll store the result in a new static `ethernetInfo` field, next to `wifiInfo` and `mobileInfo`, to match how the class already keeps its state.

I could instead fold ethernet into both `isConnected()` conditions. That would repeat the check and would still dereference a null `wifiInfo` first on wifi-less hardware. The early return avoids both problems.

Most phones have no ethernet, so `getNetworkInfo(TYPE_ETHERNET)` will often return null. For that reason the new check tests for null explicitly rather than relying on the catch. The existing comment about null results being caught still holds for wifi and mobile. I'll also update the method's returns description so it mentions ethernet.

Callers such as the splash screen and the scan activity keep their signatures and get the same answers whenever no ethernet is connected. The existing tests probably run with no ethernet network, so their true/false outcomes should stay as they are, but that still has to be checked. A new test should pin down three cases:
- preference "1" with only ethernet connected gives true;
- ethernet connected with wifi info null gives true;
- a null ethernet info with wifi disconnected still gives false.

Two examples. With preference "1", ethernet connected and wifi and mobile disconnected, today's code returns false and the new code returns true. With preference "2", ethernet absent (null) and mobile connected, both versions return true.

@@ -31,6 +31,11 @@
 	static NetworkInfo wifiInfo;
 
     /// <summary>
+    /// The status of the ethernet connection, null on devices without ethernet
+    /// </summary>
+	static NetworkInfo ethernetInfo;
+
+    /// <summary>
     /// The status of the data connection
     /// </summary>
 	static NetworkInfo mobileInfo;
@@ -40,7 +45,7 @@
 	/// Shows whether a connection allowed by the user's data connection preference is available
 	/// </summary>
 	/// <param name="context">android Context in which the preference checking is done </param>
-	/// <returns>Returns true if wifi is connected, or mobile data is connected and allowed by the preference</returns>
+	/// <returns>Returns true if wifi or ethernet is connected, or mobile data is connected and allowed by the preference</returns>
 	public Boolean isConnectionAllowed(Context context)
 	{
         // The results are stored in static fields, so every instance shares the latest call's
@@ -55,10 +60,18 @@
             // exception is caught below and reported as false.
             wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Most phones have no ethernet, so ethernetInfo is often null and is checked before use.
+            ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             SharedPreferences preferenceManager;
             preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
             // When the preference is missing, "2" is used, which allows either connection.
             String dataConnectionType = preferenceManager.getString("pref_dataConnectionType", "2");
+
+            // A wired connection is allowed under every preference value, like wifi.
+            if (ethernetInfo != null && ethernetInfo.isConnected())
+            {
+                return true;
+            }
 
             //check user preferences
             if (dataConnectionType.equals("2"))
